The pause/splash box keeps its wrapped text as two parallel arrays of offsets into the full text. Every repaint it measures each line again and copies it into a fresh array before drawing. The wrap loop also carries two cursors that always hold the same value. The class should be simpler: wrap and measure once when the text is laid out, and let painting only draw. The box must look exactly as it does today. A side effect is wanted too: painting between a deferred `setText` and `layout` should no longer index the new text with the old offsets.

The box keeps `text` plus two arrays, `lineStart` and `lineLength`. Together they describe each wrapped line as a slice of `text`. `layout` fills temporary `starts` and `lengths` arrays and then copies both into the fields with two `System.arraycopy` calls. `paint` then works through the slices twice. First it loops over them, calling `TextUtil.font.charsWidth` to find the widest line. Then it loops again and, for every line, allocates a `char[]`, copies the slice into it and hands it to `TextUtil.drawText`. All of this happens on every repaint, although none of it changes until the text is laid out again.

The cause is that the stored form of a line does not match how it is used. `drawText` wants a `char[]` per line, and the width only depends on the wrapped lines, so both are really results of layout. Storing offsets pushes the copying and measuring into the paint path. It also splits one concept across two arrays that must be kept in step.

There is a second, smaller awkwardness inside the wrap loop. It keeps `end` and `fit`. Both start at `start`, and the only assignment to either is `fit = end = next`, so they are always equal. The loop tests `end`, steps from `end + 1`, and reports `fit`. One cursor is enough and makes the loop easier to follow.

My plan is to replace the two offset arrays with a single private `char[][] lines` and a private `int widest`. During layout, each finished line is copied out of `text` once, measured once, and stored. `paint` then uses `widest` and `lines.length` for the box size and passes `lines[i]` straight to `drawText`. The layout-local counter, now called `count` so it does not shadow the field, sizes a temporary `char[][] wrapped` of `text.length + 1` slots, just as the old `starts` and `lengths` arrays were sized. A single `arraycopy` trims it into `lines`.

I considered keeping the offsets and only caching `widest`. That would remove one of the paint loops, but the per-line allocation and copy would stay, and so would the paired arrays. Another option was building the line arrays lazily inside `paint`. That just moves the same work behind a flag. Layout is the natural point, because `GameCanvas` calls `setText(..., false)` and then `layout()` explicitly. `setText(..., true)` also lays out at once.

The output stays the same. Widths come from `charsWidth(line, 0, line.length)` on a copy of the exact slice that was measured before, so `widest` matches the old paint-time value. This holds as long as `TextUtil.font` does not change between layout and paint, which is probably the case since it reads like a shared fixed font. The box arithmetic, the colours, the centring and the per-line `y` offsets are untouched, apart from reading `lines.length` instead of `lineStart.length`. `widest` is reset to 0 at the start of each layout, so an empty text gives a box of `2 * MARGIN` by `2 * MARGIN`, as the old code did with zero lines. The wrapped array never overflows. The first word of a line is always accepted because of the `fit > start` guard, so every line advances at least one character and there are never more lines than characters.

Take the text "AB CD" with ample room. Before, layout produces `lineStart` [0] and `lineLength` [5], and each paint allocates a five-character array and measures it. After, layout produces `lines` holding one array "AB CD" and sets `widest` to its width. Paint allocates nothing. Now suppose the caller then runs `setText("HI".toCharArray(), false)` and a paint happens before `layout`. Today paint calls `charsWidth(text, 0, 5)` on a two-character array, which throws before the `arraycopy` is ever reached. After the change, paint keeps drawing the previous "AB CD" box until `layout` runs. This is the only difference a caller could notice, and the existing caller lays out immediately after setting the text, so it sees nothing new.

Outside these members nothing needs to change. The fields are private, `ScrollLayout` only holds a reference to the class, and `setText`, `layout`, `close` and the constructor keep their signatures. The field comments and the `layout` doc need rewording so they describe stored lines and the recorded width instead of starts and lengths.

A test should pin down three things. The wrapped line contents and count must match the old slices for texts with runs of spaces, a single word wider than the room, and the empty string. The box width and height computed in `paint` must be unchanged for those cases. Painting after a deferred `setText` and before `layout` must draw the previous lines rather than fail.

@@ -10,9 +10,10 @@
    private static final int MARGIN = 6;
 
    private char[] text = new char[0];
-   /** Start and length of each wrapped line. */
-   private int[] lineStart = new int[0];
-   private int[] lineLength = new int[0];
+   /** The text wrapped into lines, as laid out by {@link #layout}. */
+   private char[][] lines = new char[0][];
+   /** Width of the widest wrapped line. */
+   private int widest = 0;
 
    /** modal and timed are taken for the callers' sake; the box is drawn the same either way. */
    public SplashScreen(int type, int kind, int x, int y, int width, int height, int diff, boolean modal, boolean timed) {
@@ -27,37 +28,36 @@
       }
    }
 
-   /** Wraps the text at spaces into lines no wider than the box. */
+   /** Wraps the text at spaces into lines no wider than the box, and notes the widest of them. */
    public void layout() {
       int room = width - 4 * MARGIN;
-      int[] starts = new int[text.length + 1];
-      int[] lengths = new int[text.length + 1];
-      int lines = 0;
+      char[][] wrapped = new char[text.length + 1][];
+      int count = 0;
       int start = 0;
+      widest = 0;
       while (start < text.length) {
-         int end = start;
          int fit = start;
-         while (end < text.length) {
-            int next = end + 1;
+         while (fit < text.length) {
+            int next = fit + 1;
             while (next < text.length && text[next] != ' ') {
                next++;
             }
             if (fit > start && TextUtil.font.charsWidth(text, start, next - start) > room) {
                break;
             }
-            fit = end = next;
+            fit = next;
          }
-         starts[lines] = start;
-         lengths[lines++] = fit - start;
+         char[] line = new char[fit - start];
+         System.arraycopy(text, start, line, 0, line.length);
+         widest = Math.max(widest, TextUtil.font.charsWidth(line, 0, line.length));
+         wrapped[count++] = line;
          start = fit;
          while (start < text.length && text[start] == ' ') {
             start++;
          }
       }
-      lineStart = new int[lines];
-      lineLength = new int[lines];
-      System.arraycopy(starts, 0, lineStart, 0, lines);
-      System.arraycopy(lengths, 0, lineLength, 0, lines);
+      lines = new char[count][];
+      System.arraycopy(wrapped, 0, lines, 0, count);
    }
 
    public void close() {
@@ -66,22 +66,16 @@
    }
 
    public void paint(Graphics g, int x, int y, boolean focused) {
-      int widest = 0;
-      for (int i = 0; i < lineStart.length; i++) {
-         widest = Math.max(widest, TextUtil.font.charsWidth(text, lineStart[i], lineLength[i]));
-      }
       int boxWidth = widest + 2 * MARGIN;
-      int boxHeight = lineStart.length * TextUtil.lineHeight + 2 * MARGIN;
+      int boxHeight = lines.length * TextUtil.lineHeight + 2 * MARGIN;
       int left = x + ((screenWidth - boxWidth) >> 1);
       int top = y + ((screenHeight - boxHeight) >> 1);
       g.setColor(0);
       g.fillRect(left, top, boxWidth, boxHeight);
       g.setColor(0xFFFFFF);
       g.drawRect(left, top, boxWidth, boxHeight);
-      for (int i = 0; i < lineStart.length; i++) {
-         char[] line = new char[lineLength[i]];
-         System.arraycopy(text, lineStart[i], line, 0, line.length);
-         TextUtil.drawText(g, line, -1, x + (screenWidth >> 1), top + MARGIN + i * TextUtil.lineHeight,
+      for (int i = 0; i < lines.length; i++) {
+         TextUtil.drawText(g, lines[i], -1, x + (screenWidth >> 1), top + MARGIN + i * TextUtil.lineHeight,
                Graphics.TOP | Graphics.HCENTER, 0);
       }
    }
